The rate dialog after a round is shown only once, on the gameplay whose count equals the app's ad version setting. Players who dismiss it then never see it again. I'd like an opt-in way to have it come back every time that many more gameplays have passed. The current one-time behaviour must stay the default so nothing changes for existing screens.

Today the continue handler counts the gameplay, loads the next level and then checks whether interstitials are enabled. If they are, it tests `getGameplaysCount() == getAdVersion()`. Because the test is an equality, the rate dialog fires on exactly one gameplay in the app's lifetime, as the comment above it says. If the player closes it without rating, there is no second chance. With an ad version of 5 the dialog appears after gameplay 5 and never after 10, 15 or later.

I want a switch for a repeating mode that keeps the one-shot mode as the default. The listener is built in one place, with `new NextRoundClickListener(this)`. That constructor has to keep working and keep its current result. So I add a public boolean field, `repeatRateDialog`, which defaults to false. It matches the public `activity` field already on the class, and a screen can set it on the listener after creating it. I prefer this to a second constructor. I also prefer it to a new application-level setting, because the application settings probably come from stored or remote configuration, and I shouldn't touch that. The decision itself moves into a small private method, `shouldShowRateDialog()`, so the if/else-if chain in `onClick` keeps its shape. The promo branch still runs only when the rate dialog is not shown.

In repeat mode the test becomes `gameplays % adVersion == 0`, so the dialog shows on every multiple of the ad version. With the switch off, the method returns the same equality as before. I read both values into `long` locals. That works whether the getters return int or long, and `==` between them behaves exactly like the current comparison. If interstitials are disabled, the method returns false first, as the `&&` does now.

The edge case is a zero or negative ad version in repeat mode, where the modulo would throw or behave oddly. In that case I fall back to the plain equality instead of dividing. Gameplays are incremented before this check, so the count is probably at least 1 and an ad version of 0 simply never matches. That is the same as today. I also rewrite the comment above the condition, because "only on the exact gameplay" becomes false once the switch is on.

Worked examples, with an ad version of 5 and interstitials enabled. At gameplay 5 the dialog shows now, with the switch off, and with it on. At gameplay 10 it does not show now and does not show with the switch off. With the switch on, 10 % 5 == 0, so it shows. At gameplay 7 it never shows. Because the promo sits in the else-if, at gameplay 10 with repeat on the promo check is skipped for that round. That matches how the first showing at gameplay 5 already works. A test should cover the defaults: equality only, and no exception when the ad version is 0. It should also cover the repeat behaviour at multiples and non-multiples, and the disabled-interstitial case returning false whatever the switch says.

@@ -15,6 +15,26 @@
 
 public class NextRoundClickListener implements View.OnClickListener {
     public final ABaseGameActivity activity;
+
+    /**
+     * When true, the rate dialog comes back on every multiple of getAdVersion gameplays instead
+     * of only once. Off by default, which keeps the one-time behaviour.
+     */
+    public boolean repeatRateDialog;
+
+    private boolean shouldShowRateDialog() {
+        if (!activity.getGameApplication().isInterstitialEnabled()) {
+            return false;
+        }
+        long gameplays = TemplateApplication.instance.getGameplaysCount();
+        long adVersion = activity.getGameApplication().getAdVersion();
+        // A non-positive ad version cannot be used as a period, so it falls back to the
+        // one-time check.
+        if (repeatRateDialog && adVersion > 0) {
+            return gameplays % adVersion == 0;
+        }
+        return gameplays == adVersion;
+    }
 
     public NextRoundClickListener(ABaseGameActivity activity) {
         this.activity = activity;
@@ -39,10 +59,9 @@
             } catch (Exception ignored) {
             }
             ABaseGameActivity.loadLevel(activity, TemplateApplication.instance.getCurrentRound(), false);
-            // The rate dialog appears only on the exact gameplay whose count equals getAdVersion,
-            // not on every later one.
-            if (activity.getGameApplication().isInterstitialEnabled()
-                    && (TemplateApplication.instance.getGameplaysCount() == activity.getGameApplication().getAdVersion())) {
+            // By default the rate dialog appears only on the exact gameplay whose count equals
+            // getAdVersion; with repeatRateDialog it appears on every multiple of it.
+            if (shouldShowRateDialog()) {
                 ABaseGameActivity.showRateDialogFor(activity);
             } else if (activity.getGameApplication().getIngamePromoType() != Constants.IngamePromoDlgType.NONE) {
                 // With getCoinsPerAward 5, rounds 4, 9 and 14 qualify, because (4+1) % 5 == 0.
